Avatars picked from the gallery often appear sideways or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the photo's EXIF data. The avatar screen ignores that tag, so the preview and the uploaded image are both turned the wrong way. Picked photos should be shown and uploaded upright, as the gallery displays them.

The picker callback opens the chosen uri, decodes it with BitmapFactory.decodeStream, builds the 900-pixel-wide preview from that bitmap with resizeBitmap, and compresses the same full-size bitmap to JPEG for upload with compressBitmap. BitmapFactory never reads the EXIF orientation tag, so the decoded bitmap keeps the raw sensor layout. Re-encoding through Bitmap.compress also writes no EXIF data, so even a viewer that honours the tag cannot repair the uploaded avatar later. Both the preview and the uploaded image come out rotated whenever the source photo relies on the tag.

The fix belongs right after decoding. At that point the orientation is known, and both later uses inherit the upright bitmap. Fixing only the preview would leave the upload wrong, so correcting the single originalBitmap that both paths use is the simplest option. I add a helper that opens the uri a second time, because decodeStream has already used up the first stream. It reads TAG_ORIENTATION through the platform ExifInterface and applies the matching rotation with a Matrix and Bitmap.createBitmap. If the tag is missing, is ORIENTATION_NORMAL or cannot be read, the same bitmap comes back, so images without a tag behave exactly as today. I handle the three rotation values, 90, 180 and 270, because those are what cameras produce. The rarer mirrored orientations fall through to the default and stay as they are. The ExifInterface constructor that takes an InputStream needs API 24. The app's minimum SDK is probably at least that, but this still has to be checked; if not, the androidx exifinterface artifact would be the substitute.

The edge cases are handled inside the helper. If openInputStream returns null, or reading the tag throws an IOException, the helper returns the unrotated bitmap and the pick carries on. The second stream is closed through try-with-resources. The size check after resizing still works the same way, but it now measures the upright preview, so a portrait photo produces a taller 900-wide copy than before. That matters only for rotated images whose long side is more than about six times the short side. The length and MD5 for the upload request are computed from imageData1, so they automatically describe the rotated bytes. Nothing in the server request format changes.

For an example, take a 4000x3000 camera photo tagged ROTATE_90. Today the preview is 900x675 and lies on its side, and the uploaded JPEG is 4000x3000 and also sideways. With the change the bitmap becomes 3000x4000 before resizing, the preview is 900x1200 and upright, and the uploaded JPEG is 3000x4000. A 1800x1200 screenshot without a tag still gives a 900x600 preview and an unchanged upload. The comment saying the preview keeps the source aspect ratio becomes misleading, so I reword it to refer to the upright image.

A test should cover photos tagged 90, 180 and 270, an untagged image, and a stream whose EXIF cannot be parsed. It should check the dimensions of the bitmap handed to resizeBitmap and confirm that the untagged case returns the very same bitmap instance.

@@ -12,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -363,7 +367,10 @@
                     try {
                         InputStream input = getContentResolver().openInputStream(uri);
                         Bitmap originalBitmap = BitmapFactory.decodeStream(input);
-                        // The shown copy keeps the source aspect ratio, 900 pixels wide.
+                        // BitmapFactory ignores EXIF orientation, so the image is turned upright
+                        // first; both the shown copy and the uploaded bytes use the result.
+                        originalBitmap = applyExifOrientation(originalBitmap, uri);
+                        // The shown copy keeps the upright image's aspect ratio, 900 pixels wide.
                         mAvatarBitmap1 = resizeBitmap(originalBitmap, 900);
                         // The original bitmap, not the scaled copy, is compressed as JPEG at
                         // quality 80.
@@ -501,6 +508,37 @@
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
     }
 
+    /**
+     * Rotates the decoded image by the EXIF orientation tag of the picked file. The bitmap is
+     * returned as is when the tag is missing, normal, mirrored or unreadable.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
+        int orientation;
+        try (InputStream exifInput = getContentResolver().openInputStream(uri)) {
+            if (exifInput == null) return bitmap;
+            orientation = new ExifInterface(exifInput).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private byte[] compressBitmap(Bitmap bitmap, float quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // A quality of 0.8 becomes the integer 80 on the 0-100 JPEG scale.
